Upgrading the database schema currently throws away everything, including the data that only exists on the device. When the version number is raised, `onUpgrade` drops the bookmarked videos, bookmarked articles, viewed posts and deleted posts along with the caches. A user who updates the app would silently lose every bookmark and see hidden posts reappear.

The upgrade should still rebuild the schema from scratch and discard fetched content and caches, since those can be downloaded again. The user's bookmarks and viewed/deleted markers should survive, as far as they fit the new table definitions. This needs to be in place before the first real version bump.

Today `onUpgrade` has one policy: execute `DROP TABLE IF EXISTS` for every table, then call `onCreate(db)`. The comment on `DATABASE_VERSION` states this outright: it "drops every table and all stored data". For most tables that is reasonable. Sites, video posts, article posts, categories, the category-video map and the two proto caches are filled from the server and can be fetched again.

Four tables are different. `BookmarkVideoPostEntry` and `BookmarkArticlePostEntry` hold the posts the user chose to keep. `ViewedPostEntry` records what they have opened, and `DeletedPostEntry` what they have hidden. None of this comes back from the network. The version is still 1, so nothing has been lost yet, but the first schema change would wipe it. That is the gap to close now, while the upgrade path is still simple.

The approach the structure suggests is to carry those four tables across the rebuild. Before anything is dropped, I rename each preserved table to a temporary backup name. The existing `DROP TABLE IF EXISTS` lines then become harmless no-ops for those four names. `onCreate` creates fresh tables with the new definitions. After that I copy the rows from each backup into its new table and drop the backup. The list of preserved tables becomes a static array next to `DATABASE_VERSION`, so deciding what counts as user data happens in one place. The backup name is the table name plus a fixed suffix.

I considered simply skipping the drop for the four tables and not recreating them. That breaks the point of an upgrade: if a future version changes a bookmark table's columns, the old definition would stay forever. `onCreate` would also fail with "table already exists", which the existing comment in `onUpgrade` already warns about. Renaming and copying lets the new definition win while keeping the rows.

The copy cannot hard-code a column list. The whole reason for an upgrade is that columns may differ between versions. A future version might add a column, drop one, or rename one. So at restore time I read the column names of both the backup and the new table with `PRAGMA table_info` through `db.rawQuery`. I take the columns present in both, in the order of the new table, and build `INSERT OR IGNORE INTO table (cols) SELECT cols FROM backup`. Columns only in the old table are left behind. Columns only in the new table get their default, or null.

`OR IGNORE` is chosen deliberately. Suppose a new version adds a NOT NULL column that the old rows cannot fill, or tightens the post_type CHECK. A plain INSERT would abort the whole statement, and since `SQLiteOpenHelper` runs `onUpgrade` in a transaction, the exception would abort the upgrade entirely. With `OR IGNORE`, rows that violate a NOT NULL, CHECK or UNIQUE constraint are skipped one by one, and the rest are kept. Losing the rows that no longer fit is the same outcome the current code gives for all rows, so this is strictly better and never worse.

The `_id` column is part of the shared set and is copied explicitly. For the two bookmark tables this matters, because `_id` is the post's own id, declared `INTEGER PRIMARY KEY ON CONFLICT REPLACE`. For the viewed and deleted tables, `_id` is `AUTOINCREMENT`. Copying it keeps the original order, and SQLite raises the new table's sequence to at least the largest inserted id, so later inserts still get fresh ids. The renamed table's sequence entry disappears when the backup is dropped.

Several edge cases shape the helpers. A preserved table might not exist in the old database, for example if a later version introduces a new user table. So the backup step first checks `sqlite_master` and only renames a table that is there. The restore step likewise returns early when no backup exists. A stale backup from some earlier interrupted attempt should not be possible, because the transaction would have rolled it back. Still, dropping any table with the backup name before renaming costs one statement and guarantees the rename cannot collide. If the shared column set is somehow empty, nothing is inserted, but the backup is still dropped so the database is left clean.

The tables have no foreign keys, as the comment above the `execSQL` calls in `onCreate` already notes. So renaming with `PRAGMA foreign_keys = ON` from `onOpen` causes no cascading effects. There are no views or triggers that reference these tables by name either.

Consider a concrete example. Take an old database with three rows in the bookmark video table and ten rows in the viewed post table, one of them with post_type 'video' and post_id 42. Under the present lines, after a version bump both tables are empty and the row for post 42 is gone. Under the new lines, the bookmark table is renamed to its name plus `_upgrade_backup` and recreated. Its columns match, so all nine columns are shared and the three rows are copied back unchanged. The viewed table comes back with its ten rows, including the one for post 42 with its original `_id`. The site, post, category and cache tables end up empty in both cases.

A second example covers a schema change. Suppose the viewed post table gained a new NOT NULL column without a default. The shared columns are `_id`, post_type and post_id. Every old row would give null for the new column, so `OR IGNORE` skips them all. The viewed table ends empty, but the bookmarks and deleted posts are still restored. The upgrade completes instead of throwing. If the new column had a default, all ten rows would be kept.

Several other pieces need mending. The Javadoc on `DATABASE_VERSION` and on `onUpgrade`, and the policy comment inside `onUpgrade`, all say that everything is discarded. They must now describe the preserved tables. The new helpers need `android.database.Cursor` for the schema queries, `android.text.TextUtils` to join the column names, and `java.util.ArrayList` and `List`. All of these are platform or standard library classes.

Nothing a caller uses changes. `DalolProvider` constructs the helper with `new DalolDbHelper(getContext())`, and that constructor, the database name and the version stay as they are. `onCreate` and `onOpen` are untouched, so a fresh install builds exactly the same schema as today. The helpers are private static methods and add nothing to the public surface.

A test should pin down three things. First, open a database at version 1 with rows in all four preserved tables and in a cache table. Then reopen it with a helper at version 2 and check that the preserved rows come back with the same `_id` values and contents, while the cache table is empty. Second, no table with the backup suffix should remain in `sqlite_master` afterwards. Third, a variant where a preserved table is missing from the old database should upgrade without error.

@@ -1,8 +1,10 @@
 package com.quaravel.dalol.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.quaravel.dalol.data.DalolContract.ArticlePostEntry;
 import com.quaravel.dalol.data.DalolContract.BookmarkArticlePostEntry;
@@ -17,6 +19,9 @@
 import com.quaravel.dalol.data.DalolContract.VideoPostEntry;
 import com.quaravel.dalol.data.DalolContract.ViewedPostEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manages the database file and creates the tables for sites, posts, categories and caches.
  */
@@ -25,10 +30,27 @@
     static final String DATABASE_NAME = "dalol.db";
 
     /**
-     * onUpgrade runs only when this number is raised, and it drops every table and all stored
-     * data.
+     * onUpgrade runs only when this number is raised. It drops and recreates every table, but the
+     * rows of the tables in PRESERVED_TABLES are copied into the new tables before the old ones
+     * are discarded.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Tables holding data the user created on this device, which cannot be fetched again from the
+     * server. Their rows survive a database upgrade as far as they fit the new table definitions.
+     */
+    private static final String[] PRESERVED_TABLES = {
+            BookmarkVideoPostEntry.TABLE_NAME,
+            BookmarkArticlePostEntry.TABLE_NAME,
+            ViewedPostEntry.TABLE_NAME,
+            DeletedPostEntry.TABLE_NAME
+    };
+
+    /**
+     * Suffix of the temporary name a preserved table is renamed to while the schema is rebuilt.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * The constructor of this class.
@@ -245,16 +267,24 @@
     }
 
     /**
-     * Drops all tables and creates them again.
+     * Drops all tables and creates them again, carrying the rows of the preserved tables over
+     * into the newly created ones.
      * @param db The database on which this method is invoked
      * @param oldVersion The old database version
      * @param newVersion The new database version
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The upgrade policy is to simply discard the data and start over.
+        // The upgrade policy is to discard all data that can be fetched again and start over,
+        // while keeping the bookmarks, viewed posts and deleted posts the user made on this device.
         // Note that this only fires if you change the version number for your database.
         // It does NOT depend on the version number for your application.
+
+        // Move the user's tables aside first, so the drops below do not touch their rows.
+        for (String table : PRESERVED_TABLES) {
+            backupTable(db, table);
+        }
+
         db.execSQL("DROP TABLE IF EXISTS " + SiteEntry.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + VideoPostEntry.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + ArticlePostEntry.TABLE_NAME);
@@ -270,5 +300,89 @@
         db.execSQL("DROP TABLE IF EXISTS " + ProtoCachePost.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + ProtoCacheCatVideo.TABLE_NAME);
         onCreate(db);
+
+        // Copy the user's rows into the freshly created tables and discard the backups.
+        for (String table : PRESERVED_TABLES) {
+            restoreTable(db, table);
+        }
+    }
+
+    /**
+     * Renames a preserved table to its backup name, if the table exists in the old database.
+     * @param db The database being upgraded
+     * @param table Name of the table to move aside
+     */
+    private static void backupTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        }
+    }
+
+    /**
+     * Copies the rows of a backup table into the newly created table of the same name and drops
+     * the backup. Only columns present in both tables are copied; rows that break a constraint of
+     * the new table are skipped instead of failing the upgrade.
+     * @param db The database being upgraded
+     * @param table Name of the newly created table to fill
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        if (!tableExists(db, backup)) {
+            return;
+        }
+
+        List<String> oldColumns = getColumnNames(db, backup);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : getColumnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") " +
+                    "SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Checks whether a table with the given name exists in the database.
+     * @param db The database to look in
+     * @param table Name of the table
+     * @return true if the table exists
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the column names of a table in their declared order.
+     * @param db The database to look in
+     * @param table Name of the table
+     * @return The column names of the table
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
